When the user leaves the big teaser with the back button or by touching outside it, the dialog disappears but the host is never told. Only a close that reaches the fragment through its delegate callback is passed on to the parent fragment or activity. A host that waits for the close therefore keeps behaving as if the teaser were still up. Cancelling the dialog should reach the host exactly once, just as the existing close does. It should not be stored as an answer to the message, and rotation or a run action must not be reported as a close.

The fragment tells its host about a close in one place only, the `onPCLClosed` callback. That method looks for a `PCLActionCallback` in the parent fragment, falls back to the activity, calls `onPCLClosed` on whichever it finds, and then calls `dismissAllowingStateLoss`. It runs when something calls the callback, which in this class is the `PCLActionDelegate` reacting to the teaser's own controls.

The class is a `DialogFragment`, though, and such a dialog is cancelable by default. The back button and a touch outside the window cancel the dialog directly in the framework, so neither goes through the delegate. The framework calls `onCancel` on the fragment and then removes it. Because the class does not override `onCancel`, `onPCLClosed` never runs on that path. The class comment says the host "hears about the close", and for these two gestures that is not true.

The remedy is to override `onCancel` and make the same host call from there. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which matches the missing case. I considered `onDismiss`, but it also runs when the dialog goes away after a run action or because the view is destroyed during a rotation. Using it would report closes that never happened, and it would report the teaser's own close a second time. Making the dialog non-cancelable would also remove the silent path, but it would take the back button away from the user, which is a worse change than the problem calls for.

Calling the fragment's own `onPCLClosed` from `onCancel` would be shorter, but that method also requests a dismissal, and the framework is already dismissing a cancelled dialog. I prefer to move the host lookup into a small private function, `notifyHostClosed`, that both paths call. `onPCLClosed` keeps its order, host first and dismissal second, and `onCancel` does only the part that is missing. The lookup rule then exists once, so the parent fragment wins over the activity in both cases.

Take a parent fragment that implements `PCLActionCallback`. If the user presses back, it receives 0 calls to `onPCLClosed` under the present lines and 1 call under the new ones. If the close arrives through the delegate, it receives 1 call today and still 1 afterwards, because `dismissAllowingStateLoss` dismisses the dialog without cancelling it and so does not lead to `onCancel`. If the parent does not implement the interface but the activity does, a touch outside the teaser now gives the activity 1 call instead of 0. If neither implements it, the safe call does nothing, as before.

The cancel should not be turned into a stored answer. The delegate is what works on the message store, and `onCancel` does not involve it, so a cancelled message stays unanswered. Whether it may be displayed again is then still up to whatever selects messages, as it is today. The comments need to say this, because "its actions and the close go through" the delegate would otherwise read as covering the cancel too.

The mail list creates this teaser after checking its `childFragmentManager` for the teaser's tag, so there the parent fragment is probably the host that gains the extra call. During that call the teaser is still attached, which is also the case when the existing close notifies the host, since the dismissal comes afterwards. A host that already copes with the close callback should therefore cope with this one, but its handler is worth checking for anything that assumes an answer has just been stored.

A test should host the fragment in a parent that counts `onPCLClosed` calls, cancel the dialog, and expect exactly one call and a dismissed fragment. A second case should call the fragment's `onPCLClosed` and also expect exactly one, which guards against double reporting. Recreating the fragment and running an action should both leave the close count at zero. One more case with only the activity implementing the interface would pin down the fallback.

@@ -3,11 +3,13 @@
  * and wires the view to a PCLActionDelegate backed by the message store named in the arguments.
  * The action executor comes from the parent fragment if it provides one, otherwise from the
  * activity. The fragment serves as both delegate callbacks: on a close or a run action it notifies
- * the host and dismisses itself. On first creation it counts the display and writes the new count
- * back into the arguments.
+ * the host and dismisses itself. Cancelling the dialog, with back or a touch outside, is reported
+ * to the host as a close as well, but is not stored as an answer. On first creation it counts the
+ * display and writes the new count back into the arguments.
  */
 package com.meltarix.android.pcl.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,10 @@
 import com.meltarix.android.pcl.persistance.PclDatabaseProvider
 
 /**
- * A big in-app message (type 1) shown as a dialog over the screen. Its actions and the close go
- * through a [PCLActionDelegate] on the message database named in the arguments; the hosting
- * fragment (or activity) supplies the action executor and hears about the close.
+ * A big in-app message (type 1) shown as a dialog over the screen. Its actions and its own close
+ * go through a [PCLActionDelegate] on the message database named in the arguments; cancelling the
+ * dialog bypasses the delegate and leaves the message unanswered. The hosting fragment (or
+ * activity) supplies the action executor and hears about the close in either case.
  */
 class PCLBigTeaserFragment : DialogFragment(), PCLActionCallback, PCLActionExectutedCallback {
 
@@ -95,8 +98,25 @@
      * host's state was saved.
      */
     override fun onPCLClosed() {
+        notifyHostClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog without going through the delegate, so the host
+     * is told here. The framework dismisses a cancelled dialog itself. A dismissal from the
+     * callbacks or a recreation does not cancel the dialog, so neither is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostClosed()
+    }
+
+    /**
+     * The parent fragment wins over the activity; a host without the callback is not told.
+     */
+    private fun notifyHostClosed() {
         (parentFragment as? PCLActionCallback ?: activity as? PCLActionCallback)?.onPCLClosed()
-        dismissAllowingStateLoss()
     }
 
     /**
